The reward countdown dialog describes each unlockable feature through several separately assigned, nullable fields inside a long switch. It decides whether a type code is known by checking whether the usage key happens to be set. A forgotten assignment would go unnoticed and show a blank title or skip the ad preload. Keep each feature's codes, keys and title together as one complete unit, and base recognition on that. Every existing code must keep its present keys and title. An unknown code must still dismiss the dialog, and must never inherit countdown time from an earlier showing.

The dialog receives a bare integer and has to turn it into five things: a usage count key, a first-unlock key, a title, a reward ad key and a fullscreen ad key. Today configureType does this with a switch that writes five instance fields, each starting as null. Six groups of codes each repeat the same five assignments and a break, so the facts about one feature exist only as a run of statements.

The weak point is that nothing ties those five assignments together. If someone adds a seventh group and forgets the title, the compiler is content and the tip text is formatted with whatever title holds, which is null on a fresh dialog. If they forget rewardKey, the preload condition is quietly false and the missing key only matters later, when the ad builder receives it. On a dialog instance that is shown twice, a forgotten field could even hold the value of the previous feature, because only usageCountKey is reset at the top.

Recognition is indirect as well. The method sets usageCountKey to null, runs the switch, and then treats an empty usageCountKey as meaning that the type is unknown. That works for the present groups, since each of them sets the key, but it gives one field two jobs. Whether a code is known should be answered by looking the code up, not by inspecting a string that is really about usage counting.

I want one value per feature that cannot be built incomplete. A private enum with a constructor does this: leaving out a key or the title is a compile error, and the fields are final, so nothing can go stale between showings. The dialog then keeps a single reference to the chosen feature instead of five loose strings. Each constant also carries the codes that lead to it, so the fact that 3, 4, 5 and 6 all mean picture identification sits beside the keys they share.

One alternative is to keep the switch and have each branch return a small value object. That fixes completeness but leaves the codes in one place and the descriptions in another. A map from code to feature is another option, but with six features and thirteen codes it brings setup code and no benefit. A plain scan over the constants runs once each time the view is set up, so its cost is irrelevant here. I prefer the scan because there is no second structure to keep in step.

The title needs a little care. The switch calls getString and stores the resolved text, which an enum constant cannot do because it has no context when it is created. The constant therefore holds the string resource id, and configureType resolves it at the moment it formats the tip. The user reads the same words, and the text still comes from the fragment's own resources. Marking the parameter with StringRes lets lint object if some other integer is passed there, which is useful when the codes at the end of the same constructor are integers too.

Take code 1201 as an example. Under the present lines it falls through to the body shared with 1202, 12 and 1203, giving count_number_of_use, COUNT_IS_FIRST_PERMANENT_UNLOCK, the scan count title, begincount_reward and begincount_fullscreen. Under the new lines the lookup passes over the QR code, text, special effects and picture features, finds 1201 among the codes of COUNT, and returns that constant with exactly those keys and that title resource.

Now take code 8, which no group claims. Today the switch matches nothing, usageCountKey stays null, and the method dismisses and returns. With the lookup, fromType reaches the end and returns null, and the method again dismisses and returns before any preload or tip text. The default of -1 goes the same way, so a dialog shown without a type still closes itself. The comment on that field speaks of switch cases and has to speak of features instead.

There is one gap in that unknown branch. Its comment says that remainingMillis stays 0 and no timer starts, but the branch never sets the value; it only holds if the value was 0 on entry. If the same instance was closed partway through an earlier countdown, it probably still has time left, say 1200 milliseconds, and then an unknown code returns with 1200 in place. Setting remainingMillis to 0 there makes the comment true whatever came before. It also matters more with this design, because the ad step reads its keys through the feature reference, and a countdown must never run while that reference is null.

The preload condition becomes simpler. It currently checks that ads are enabled and that both ad keys are non-empty. By that point a feature has been found, and every constant supplies two real keys, so the two string checks can never fail. I keep the ads-enabled check exactly as it is and drop the other two, after which StringUtils has no remaining purpose in the imports. The arguments to cacheMixVideo are the same strings as before.

When the countdown finishes, the builder gets its keys from the feature in place of the loose fields. The order of reward first and fullscreen second must not be swapped, and the same applies inside the constants, where four strings stand next to each other. The compiler cannot catch two swapped strings, so I keep every constant in the same layout: title, then the usage and first-unlock pair, then the ad pair, then the codes. That makes a slip easy to spot by eye.

Neither usageCountKey nor firstUnlockKey takes part in the preload or the ad step. I still carry both over as part of each feature. They record which counters belong to which feature, and discarding them is a separate decision that this work does not need to make. Their values stay character for character, since saved counters may probably be stored under those names.

Callers should notice nothing for the codes they use. The screens that open this dialog pass 1, 2, 7 or 12 directly, and two of them pass a variable identify type, which is why the whole set of codes has to survive and not just the literal ones. The ResultListener interface keeps its shape, and the new type is private, so no other class can come to depend on it.

A test should pin the mapping first: for each of the thirteen codes, show the dialog with ads enabled and check the two keys handed to the video preload and the title in the tip. It should also show that 8 and -1 dismiss without a preload. The last case worth having reuses one instance, closing it mid-countdown under a known code and showing it again with an unknown one, and then checks that no countdown starts and no ad is requested.

@@ -17,9 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import app.module.identify.base.BaseDialogFragment;
 import com.scan.quickmeasure.R;
@@ -38,7 +38,7 @@
 public class RewardCountdownDialog extends BaseDialogFragment {
     private static final String TAG = RewardCountdownDialog.class.getSimpleName();
     /**
-     * -1 matches no case in configureType, so a dialog shown without showWithType dismisses
+     * -1 belongs to no Feature, so a dialog shown without showWithType dismisses
      * itself.
      */
     private int type = -1;
@@ -48,11 +48,12 @@
      * Countdown length that configureType turns into remainingMillis, for example 2 → 2000 ms.
      */
     private int seconds = 2;
-    private String usageCountKey = null;
-    private String firstUnlockKey = null;
-    private String title = null;
-    private String rewardKey = null;
-    private String fullscreenKey = null;
+    /**
+     * Feature that configureType found for type, or null when there is none. The countdown is only
+     * armed while this is set.
+     */
+    @Nullable
+    private Feature feature = null;
     private CountDownTimer timer;
     /**
      * Milliseconds left on the countdown. It stays 0 until configureType runs and returns to 0
@@ -61,6 +62,71 @@
      */
     private long remainingMillis = 0;
     private ResultListener listener;
+
+    /**
+     * The features this dialog can unlock. Each constant lists its title, the usage count and first
+     * unlock keys, the reward and fullscreen ad keys, and last the type codes that select it.
+     * Several codes may share one feature, but a code belongs to one feature only.
+     */
+    private enum Feature {
+        QR_CODE(R.string.pub_identify_identify_qr_code,
+                "qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK",
+                "code_function_reward", "code_function_fullscreen",
+                1),
+        OCR(R.string.pub_identify_word_identify,
+                "ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK",
+                "word_function_reward", "word_function_fullscreen",
+                2),
+        SPECIAL_EFFECTS(R.string.pub_identify_special_effects,
+                "special_effects_number_of_use", "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK",
+                "changeface_result_reward", "changeface_result_fullscreen",
+                9, 10),
+        PIC_IDENTIFY(R.string.pub_identify_identify_pic,
+                "pic_identify_number_of_use", "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK",
+                "plant_function_reward", "plant_function_fullscreen",
+                3, 4, 5, 6),
+        COUNT(R.string.pub_identify_scan_count,
+                "count_number_of_use", "COUNT_IS_FIRST_PERMANENT_UNLOCK",
+                "begincount_reward", "begincount_fullscreen",
+                12, 1201, 1202, 1203),
+        MEASURE(R.string.pub_identify_measure,
+                "measure_number_of_use", "MEASURE_IS_FIRST_PERMANENT_UNLOCK",
+                "ranging_function_reward", "ranging_function_fullscreen",
+                7);
+
+        @StringRes
+        final int titleRes;
+        final String usageCountKey;
+        final String firstUnlockKey;
+        final String rewardKey;
+        final String fullscreenKey;
+        private final int[] types;
+
+        Feature(@StringRes int titleRes, String usageCountKey, String firstUnlockKey,
+                String rewardKey, String fullscreenKey, int... types) {
+            this.titleRes = titleRes;
+            this.usageCountKey = usageCountKey;
+            this.firstUnlockKey = firstUnlockKey;
+            this.rewardKey = rewardKey;
+            this.fullscreenKey = fullscreenKey;
+            this.types = types;
+        }
+
+        /**
+         * Returns the feature that lists the given type code, or null when none does.
+         */
+        @Nullable
+        static Feature fromType(int type) {
+            for (Feature feature : values()) {
+                for (int candidate : feature.types) {
+                    if (candidate == type) {
+                        return feature;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ResultListener {
         void onUnlock(int type);
@@ -78,75 +144,23 @@
     }
 
     private void configureType() {
-        // Reset so that a type matching no case leaves it null and triggers the dismissal below.
-        usageCountKey = null;
-        // Several codes share one feature: for example 3, 4, 5 and 6 all get the picture-identify
-        // keys and title, and 12, 1201, 1202 and 1203 all get the count keys.
-        switch (type) {
-            case 1:
-                usageCountKey = "qr_code_number_of_use";
-                firstUnlockKey = "QR_CODE_IS_FIRST_PERMANENT_UNLOCK";
-                title = getString(R.string.pub_identify_identify_qr_code);
-                rewardKey = "code_function_reward";
-                fullscreenKey = "code_function_fullscreen";
-                break;
-            case 2:
-                usageCountKey = "ocr_number_of_use";
-                firstUnlockKey = "OCR_IS_FIRST_PERMANENT_UNLOCK";
-                title = getString(R.string.pub_identify_word_identify);
-                rewardKey = "word_function_reward";
-                fullscreenKey = "word_function_fullscreen";
-                break;
-            case 9:
-            case 10:
-                usageCountKey = "special_effects_number_of_use";
-                firstUnlockKey = "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK";
-                title = getString(R.string.pub_identify_special_effects);
-                rewardKey = "changeface_result_reward";
-                fullscreenKey = "changeface_result_fullscreen";
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                usageCountKey = "pic_identify_number_of_use";
-                firstUnlockKey = "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK";
-                title = getString(R.string.pub_identify_identify_pic);
-                rewardKey = "plant_function_reward";
-                fullscreenKey = "plant_function_fullscreen";
-                break;
-            case 1201:
-            case 1202:
-            case 12:
-            case 1203:
-                usageCountKey = "count_number_of_use";
-                firstUnlockKey = "COUNT_IS_FIRST_PERMANENT_UNLOCK";
-                title = getString(R.string.pub_identify_scan_count);
-                rewardKey = "begincount_reward";
-                fullscreenKey = "begincount_fullscreen";
-                break;
-            case 7:
-                usageCountKey = "measure_number_of_use";
-                firstUnlockKey = "MEASURE_IS_FIRST_PERMANENT_UNLOCK";
-                title = getString(R.string.pub_identify_measure);
-                rewardKey = "ranging_function_reward";
-                fullscreenKey = "ranging_function_fullscreen";
-                break;
-        }
-
-        // An empty usage key means the type was not recognised. Returning here skips the preload,
-        // the tip text and arming the countdown, so remainingMillis stays 0 and no timer starts.
-        if (StringUtils.isEmpty(usageCountKey)) {
+        feature = Feature.fromType(type);
+
+        // Null means the type was not recognised. Returning here skips the preload, the tip text
+        // and arming the countdown. Time left from an earlier showing is cleared as well, so no
+        // timer starts without a feature.
+        if (feature == null) {
+            remainingMillis = 0;
             dismiss();
             return;
         }
 
         //预加载视频
-        if (ServiceRegistry.getConfigInfoApi().isAdEnabled() && !StringUtils.isEmpty(rewardKey) && !StringUtils.isEmpty(fullscreenKey)) {
-            ServiceRegistry.getMixVideoApi().cacheMixVideo(getActivity(), rewardKey, fullscreenKey);
-        }
-
-        String content = getString(R.string.pub_identify_common_ad_tip_2, title);
+        if (ServiceRegistry.getConfigInfoApi().isAdEnabled()) {
+            ServiceRegistry.getMixVideoApi().cacheMixVideo(getActivity(), feature.rewardKey, feature.fullscreenKey);
+        }
+
+        String content = getString(R.string.pub_identify_common_ad_tip_2, getString(feature.titleRes));
         SpannableString spannableString = new SpannableString(content);
         // Bolds the phrase only where it occurs in the formatted text. The span length 6 equals
         // the phrase's character count, and if the string resource lacks the phrase, the text is
@@ -190,7 +204,7 @@
                 remainingMillis = 0;
 
                 ModuleBuilder builder = new ModuleBuilder(getActivity());
-                builder.setSubtitle(rewardKey, fullscreenKey);
+                builder.setSubtitle(feature.rewardKey, feature.fullscreenKey);
                 // The loading indicator stays up until the ad callback hides it.
                 showLoading();
                 ServiceRegistry.getAdApi().showRewardAd(builder, new AdListener2.RewardAdListener() {
